Reopening any picker on the course form throws away what the teacher already chose. The class area, course type and lesson length pickers are rebuilt on every tap and open on the first row. The category picker keeps wherever the wheels were last scrolled, even if that choice was cancelled. Each picker should open on the last confirmed choice, and a remembered position that no longer fits the data should fall back to the first row. A second category tree load also appends to the existing option lists instead of replacing them, so the wheel rows stop matching the tree the confirm step reads. A second load should replace the earlier tree cleanly.

Today each picker is mostly stateless about what the teacher picked. showClassAreaDialog, showCourseType and showEachCourseTime each build a fresh OptionsPickerView through OptionsPickerBuilder and call show. None of them sets a starting position, so every reopen starts on row 0. Beyond the private fields where the area callback keeps the area text and region ids, the only trace of an earlier choice is what the callbacks hand to the activity (text plus an id or a label) and the two public ints selectCourseHour and selectCourseMin. A teacher who picked a district deep in the third province and wants to change only the district has to scroll through all three columns again.

The category picker works differently. It is built once in initCategoryOptionPicker when the tree arrives, and showCourseCategoryDialog only calls show on it. The same view is reused, so the wheels probably stay wherever they were last scrolled. That includes a scroll the teacher then cancelled. So the picker can open on a category that is not the one shown on the form. That is the opposite problem, but it comes from the same gap: nothing remembers the confirmed positions.

The second weakness is in the getCategoryTree observer. It appends to categoryOptions1Items, categoryOptions2Items and categoryOptions3Items but never clears them. If the tree is loaded twice, for example because the screen asks again, the lists double. initCategoryOptionPicker then receives the new list, which the callback walks by index, while the wheels show the doubled name lists. With a tree of three top categories loaded twice, the first column has six rows. Confirming row 4 calls list.get(4) on a list of three and fails. Even before that, the wheels and the tree no longer line up. Because I also want to remember category positions, this has to be fixed first. Otherwise a remembered index means nothing.

I settle on remembering the confirmed wheel positions inside the view model and feeding them back to the library each time a picker opens. OptionsPickerBuilder offers setSelectOptions for one, two or three columns, and OptionsPickerView offers the same on an already built view. That fits both patterns the file uses. For the pickers that are rebuilt per tap, I pass the positions to the builder. For the category picker, which is built once, I call setSelectOptions on the view in showCourseCategoryDialog right before show. That also puts back a cancelled scroll, which a builder-only approach would miss.

One alternative is to find the position by matching the text the activity currently shows against the option lists. That would mean reading state back from the activity through getters that are not part of the current interaction, and the label texts are not unique keys. Storing indexes is simpler and exact. For the lesson length I do not add new state at all. selectCourseHour and selectCourseMin already hold the confirmed choice, so the positions are derived from them. The hour index is selectCourseHour minus one, because hourList starts at one hour. The minute index is the position of selectCourseMin in selectMinNumArr. Those fields are public and read by the activity. If anything assigns them, the picker follows, and the callback that sets them stays unchanged.

For the area and category pickers I add three int fields each. For the course type I add one. The area callback records options1 and records options2 and options3 clamped to at least 0. The existing checks treat a negative index as a level with no selection, and a negative starting position makes no sense for the wheels. The category callback records its three positions the same way, and the course type callback records v1 before it updates the activity. The order of setCourseType and limitTeachMethod stays as it is.

Remembered indexes can go stale. The area lists come from the owner and may be replaced between openings, and a reloaded category tree may be shorter. Handing the linked picker a first-column index beyond the list, or a second-column index beyond that province's cities, risks indexing past the end. So I add one helper that fits three remembered positions to the three lists about to be shown. Each position outside its column becomes 0. When a parent position had to be reset, the child positions also reset to 0, because a city index from one province means nothing under another. A small fitIndex does the bounds check, and the course type and hour positions use it too. The helper takes wildcard list types so it accepts both the owner's area lists and the category lists (CategoryBean in the first column, strings below).

In the tree observer, a successful response now empties the three option lists, drops the old picker and resets the remembered category positions, all before the existing null-or-empty check. A reload may order categories differently, so keeping old indexes would quietly point at another category. Starting at row 0 is the honest default. If the old picker is on screen when the new tree lands, I dismiss it first. Its callback captured the old list, and the rows under it are about to be cleared. Setting categoryPickerView to null also keeps the existing comment true: a null or empty tree leaves no picker, and showCourseCategoryDialog does nothing. Today a second, empty response would leave the stale picker in place.

Some worked values. Suppose the teacher confirms the area at (2, 4, 1). Today the next tap opens at (0, 0, 0). With the new lines it opens at (2, 4, 1). If the owner's province list has meanwhile shrunk to two entries, the first index fails the check, and all three become 0, giving (0, 0, 0). If the province is still there but now has only three cities, the result is (2, 0, 0).

For the lesson length, after the teacher confirms v1 = 2 and v2 = 1, selectCourseHour is 3 and selectCourseMin is 30. Today the picker reopens on "1小时" and "0分". With the new lines, currentHourOption gives 2 and currentMinuteOption gives 1, so it reopens on "3小时" and "30分". Before any confirmation both fields are 0. The hour index would be -1, which fitIndex turns into 0, and 0 minutes matches index 0, so a first opening looks exactly as it does today.

Things that stay as they are: the texts and ids sent to the activity, the order of the activity calls, and the requests and their LiveData. The course type and time pickers only gain a starting position. The three option list fields keep their names and element types. The only change in behaviour a caller sees is where each picker opens, plus the category reload now replacing the earlier tree instead of duplicating it. No public member is renamed or removed.

The comment on selectCourseHour says both fields stay 0 until the picker is confirmed and that the activity reads them directly. That stays true. I add that the picker reopens on the length they hold, since they now also drive the starting position.

A test should pin down several things. A second successful tree response leaves the first option list with exactly as many entries as the tree has top categories. An empty second response leaves no picker. fitLinkedSelection returns (0, 0, 0) when the first index is out of range, keeps valid indexes, and resets only the deeper columns when a middle index is out of range. The hour and minute positions come out as 2 and 1 for 3 hours 30 minutes and as 0 and 0 for the untouched defaults. A value of selectCourseMin that is not in selectMinNumArr, such as 15, falls back to minute index 0.

@@ -58,6 +58,14 @@
     private long areaRegionId;
     private String classArea;
     /**
+     * Wheel positions last confirmed in the area picker, so reopening it starts where the user
+     * left off instead of at the first province. They are fitted to the owner's option lists
+     * before use, because those lists may have changed since.
+     */
+    private int classAreaOption1 = 0;
+    private int classAreaOption2 = 0;
+    private int classAreaOption3 = 0;
+    /**
      * Three index-aligned lists for the linked category picker: entry i of the second list holds
      * the child names of top category i, and entry [i][j] of the third holds the grandchild names
      * of child j.
@@ -65,12 +73,24 @@
     private List<CategoryBean> categoryOptions1Items = new ArrayList<>();
     private List<List<String>> categoryOptions2Items = new ArrayList<>();
     private List<List<List<String>>> categoryOptions3Items = new ArrayList<>();
+    /**
+     * Wheel positions last confirmed in the category picker. They are reset whenever a new tree
+     * arrives, because an index into an older tree may name a different category.
+     */
+    private int categoryOption1 = 0;
+    private int categoryOption2 = 0;
+    private int categoryOption3 = 0;
+    /**
+     * Position last confirmed in the course type picker.
+     */
+    private int courseTypeOption = 0;
     private List<String> courseTypeList;
     private List<String> hourList;
     private List<String> minuteList;
     private OptionsPickerView classAreaPickerView, categoryPickerView, courseType, eachCourseTime;
     /**
      * Both stay 0 until the lesson-length picker is confirmed; the activity reads them directly.
+     * The lesson-length picker reopens on the length they hold.
      */
     public int selectCourseHour = 0;
     public int selectCourseMin = 0;
@@ -129,6 +149,19 @@
             handleDefaultLoad(res);
             if (res.isSuccess()) {
                 List<CategoryTreeModel> categoryTreeModelList = res.getData();
+                // A later load replaces the earlier tree instead of being appended to it, so the
+                // option lists stay index-aligned with the tree the picker callback walks. A
+                // picker still on screen belongs to the old tree and is closed first.
+                if (categoryPickerView != null && categoryPickerView.isShowing()) {
+                    categoryPickerView.dismiss();
+                }
+                categoryPickerView = null;
+                categoryOptions1Items.clear();
+                categoryOptions2Items.clear();
+                categoryOptions3Items.clear();
+                categoryOption1 = 0;
+                categoryOption2 = 0;
+                categoryOption3 = 0;
                 // A null or empty tree builds no picker, so showCourseCategoryDialog then does
                 // nothing.
                 if (categoryTreeModelList!=null && categoryTreeModelList.size()>0){
@@ -183,10 +216,17 @@
      * the same indexes.
      */
     public void showClassAreaDialog() {
+        // Reopening starts on the last confirmed area, limited to what the owner's lists hold now.
+        int[] areaSelect = fitLinkedSelection(owner.getProvinceOptionItems(), owner.getCityOptionItems(),
+                owner.getAreaOptionItems(), classAreaOption1, classAreaOption2, classAreaOption3);
         //省市区
         //条件选择器
         classAreaPickerView = new OptionsPickerBuilder(owner,(options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // A negative index means no selection at that level, so it is remembered as row 0.
+            classAreaOption1 = options1;
+            classAreaOption2 = Math.max(options2, 0);
+            classAreaOption3 = Math.max(options3, 0);
             classArea = owner.getProvinceOptionItems().get(options1);
             // Starts with the province id. A deeper confirmed level overwrites it, so the value
             // sent on is always the deepest one picked.
@@ -236,6 +276,7 @@
                 .setTextColorCenter(Color.parseColor("#1a1a1a")) //设置选中项文字颜色
                 .setDividerColor(Color.parseColor("#e6e6e6"))
                 .setOutSideCancelable(true)
+                .setSelectOptions(areaSelect[0], areaSelect[1], areaSelect[2])
                 .setContentTextSize(15)
                 .build();
 
@@ -251,6 +292,9 @@
     private void initCategoryOptionPicker(List<CategoryTreeModel> list) {
 
         categoryPickerView = new OptionsPickerBuilder(owner,(options1, options2, options3, v) -> {
+            categoryOption1 = options1;
+            categoryOption2 = Math.max(options2, 0);
+            categoryOption3 = Math.max(options3, 0);
             CategoryTreeModel detail = list.get(options1);
             String categoryId = detail.getId();
             String category = detail.getCategoryName();
@@ -304,6 +348,11 @@
         // The picker is null until a category tree with at least one entry has loaded, so calls
         // made before that are ignored.
         if (categoryPickerView != null) {
+            // The picker is reused, so wheels scrolled and then cancelled are put back on the
+            // last confirmed category before it is shown again.
+            int[] categorySelect = fitLinkedSelection(categoryOptions1Items, categoryOptions2Items,
+                    categoryOptions3Items, categoryOption1, categoryOption2, categoryOption3);
+            categoryPickerView.setSelectOptions(categorySelect[0], categorySelect[1], categorySelect[2]);
             categoryPickerView.show();
         }
     }
@@ -312,6 +361,7 @@
         // The type is set on the activity before limitTeachMethod runs, so that method sees the
         // new type.
         courseType = new OptionsPickerBuilder(owner, (v1, v2, v3, v4) -> {
+            courseTypeOption = v1;
             owner.setCourseType(courseTypeList.get(v1));
             owner.limitTeachMethod();
         })
@@ -319,6 +369,7 @@
                 .setCancelText("取消")//取消按钮文字
                 .setCancelColor(Color.parseColor("#9a9a9a"))
                 .setTitleText("课程类型")
+                .setSelectOptions(fitIndex(courseTypeOption, courseTypeList.size()))
                 .setTitleSize(15)
                 .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
                 .setTitleColor(Color.parseColor("#1a1a1a"))//标题文字颜色
@@ -347,6 +398,7 @@
                 .setCancelText("取消")//取消按钮文字
                 .setCancelColor(Color.parseColor("#9a9a9a"))
                 .setTitleText("课时时长")
+                .setSelectOptions(currentHourOption(), currentMinuteOption())
                 .setTitleSize(15)
                 .setTitleBgColor(Color.parseColor("#ffffff"))//标题背景颜色
                 .setTitleColor(Color.parseColor("#1a1a1a"))//标题文字颜色
@@ -366,6 +418,53 @@
         eachCourseTime.show();
     }
 
+    /**
+     * Fits remembered positions of a linked three-column picker to the lists it is about to show.
+     * A position outside its column becomes 0. When a parent position had to be reset, the
+     * positions below it are reset too, because they belonged to a different parent. The picker
+     * therefore never opens on a row that does not exist.
+     */
+    private int[] fitLinkedSelection(List<?> items1, List<? extends List<?>> items2,
+                                     List<? extends List<? extends List<?>>> items3,
+                                     int option1, int option2, int option3) {
+        int first = fitIndex(option1, items1 == null ? 0 : items1.size());
+        List<?> column2 = items2 != null && first < items2.size() ? items2.get(first) : null;
+        int second = first == option1 ? fitIndex(option2, column2 == null ? 0 : column2.size()) : 0;
+        List<? extends List<?>> group3 = items3 != null && first < items3.size() ? items3.get(first) : null;
+        List<?> column3 = group3 != null && second < group3.size() ? group3.get(second) : null;
+        int third = first == option1 && second == option2
+                ? fitIndex(option3, column3 == null ? 0 : column3.size()) : 0;
+        return new int[]{first, second, third};
+    }
+
+    /**
+     * Returns index when it names a row of a column with size rows, and 0 otherwise.
+     */
+    private int fitIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Hour wheel position for the lesson length already chosen. selectCourseHour counts from one
+     * hour while the wheel counts from 0, so 0 (nothing chosen yet) opens on the first row.
+     */
+    private int currentHourOption() {
+        return fitIndex(selectCourseHour - 1, hourList.size());
+    }
+
+    /**
+     * Minute wheel position for selectCourseMin, found through selectMinNumArr. A value that is
+     * not one of the offered minutes opens on the first row.
+     */
+    private int currentMinuteOption() {
+        for (int i = 0; i < selectMinNumArr.length && i < minuteList.size(); i++) {
+            if (selectMinNumArr[i] == selectCourseMin) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getCategoryTree() {
 
         HttpService.executeHttp(() -> {
